The reversed-game evaluation test records each root move's score through the search listener, but it ignores the running best index and best score that the listener also receives. A player that reports a wrong best move or a stale best score would still pass. The test should also check those best values.

In `fullEvaluationOfTheReversedGameIsTheNormalOneNegated`, the listener's `onMove` only calls `scores.put(index, score)`. After `chooseMove`, the test checks two things. One is that there is one entry per legal root move. The other is that the variant 11 scores are the negation of the variant 0 scores. The `bestIndex` and `bestScore` arguments are never read. Nothing in the suite checks them, even though a user interface would probably show them while the search runs.

This test is the right place for the check because the player here is built for full evaluation. Every root score it reports should be exact, not an alpha-beta bound. Under that condition, the running best must equal the largest score reported so far. In `reportsProgressAndStopsOnCancel`, by contrast, the level-8 player may report bounds for moves that fail low, so a strict check there could reject correct behaviour. So I keep the new assertions inside the full-evaluation listener, and I do not touch the progress test.

Inside the callback, after the current score is stored, I assert three things. First, `bestScore` equals `Collections.max(scores.values())`. Second, `bestIndex` is already a key in `scores`. Third, the score stored under `bestIndex` equals `bestScore`. Comparing against the stored score rather than a fixed index keeps ties legal: if two moves share the top score, either one may be named best. The `containsKey` assertion comes before the stored-score comparison so that a wrong index fails as an assertion rather than as a null unboxing error. These checks run inside `chooseMove`. The cancel test already shows that callbacks fire on the calling thread, so a failure propagates out of `chooseMove` and fails the test. The only other change needed is importing `java.util.Collections`.

Here is an example. Suppose the first report is index 0 with score -2, and the second is index 1 with score 4. The second report must then carry bestIndex 1 and bestScore 4. Today a player that sent bestIndex 0 and bestScore -2 on the second report would pass. With the new checks it fails, because the maximum stored score is 4. The checks run under both variants, so they also catch a player whose best tracking ignores the sign flip of variant 11.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,11 @@
                 @Override
                 public void onMove(int index, int score, int bestIndex, int bestScore, int percent) {
                     scores.put(index, score);
+                    // Every root score is exact here, so the running best must be the highest
+                    // score reported so far and must name a move that has already been reported.
+                    assertEquals((int) Collections.max(scores.values()), bestScore);
+                    assertTrue(scores.containsKey(bestIndex));
+                    assertEquals(bestScore, (int) scores.get(bestIndex));
                 }
             });
             player.chooseMove(b);
